Converting a neutral color between two RGB spaces can give it a faint tint, because small errors in the conversion matrix weight the three outputs unevenly. White and greys should stay neutral to within float rounding, accepting tiny shifts in other colors. Conversions with a deliberate channel gain must keep their results.

The constructor stores the combined matrix in g exactly as it comes out of the calculation. For equal linear inputs, each output is the input times the sum of one matrix row, so a neutral color stays neutral only if the three row sums agree, and white stays white only if each sum is 1. Nothing enforces that. The entries are floats, and the steps that produce them probably each round, so the sums can land slightly off 1 and differ from each other. A white point comparison that accepts near matches would probably add a little more drift.

I want to correct this once, where the matrix is stored, because the error lives in the matrix and not in any particular color. Rounding the outputs of each conversion would hide it only near white and would cost work per color. Dividing a row by its own sum keeps the proportions between its three weights, so saturated colors move only by the same tiny factor. The field comment says the first output reads indices 0, 3 and 6, so a row is made of entries three apart, and summing neighbouring entries would be wrong.

Take a first row of 0.8225, 0.1774 and 0. Linear white gives 0.9999 today, and linear grey at 0.5 gives 0.49995. After scaling, the weights are about 0.82258 and 0.17742, so the results are 1 and 0.5 up to float rounding. A row summing to 1.5 is a gain somebody chose, so it has to stay. I therefore correct only sums within 0.02 of 1, which also leaves a zero or NaN sum alone. That limit is a judgement: wide enough for drift, narrow enough to spare real gains, though a deliberate gain under two percent would be flattened too.

I work on a copy, so the array handed in is never altered. The field is public, so anything else reading g will see the corrected weights, and its comment should say so. A test should pin that the row sums of g are 1 within a float tolerance for a pair of spaces with different white points, that equal linear channels come out equal within that tolerance, and that a matrix with a large gain is stored unchanged.

@@ -13,7 +13,8 @@
    public final r_2 e;
    public final r_2 f;
    /**
-    * Stored column-major: the multiply in a reads indices 0, 3 and 6 for the first output.
+    * Stored column-major: the multiply in a reads indices 0, 3 and 6 for the first output. Rows
+    * that sum to nearly 1 are scaled to sum to 1, so that neutral colors stay neutral.
     */
    public final float[] g;
 
@@ -48,7 +49,24 @@
                : destinationFromXyz, adaptedSource);
       }
 
-      this.g = matrix;
+      this.g = balanceRows(matrix);
+   }
+
+   /**
+    * Removes small drift from the row sums. A row whose sum is 0.02 or more away from 1 carries a
+    * real gain and is kept as it is.
+    */
+   private static float[] balanceRows(float[] matrix) {
+      float[] balanced = matrix.clone();
+      for (int row = 0; row < 3; row++) {
+         double sum = (double) matrix[row] + matrix[row + 3] + matrix[row + 6];
+         if (Math.abs(sum - 1.0) < 0.02) {
+            balanced[row] = (float) (matrix[row] / sum);
+            balanced[row + 3] = (float) (matrix[row + 3] / sum);
+            balanced[row + 6] = (float) (matrix[row + 6] / sum);
+         }
+      }
+      return balanced;
    }
 
    @Override
